On the complaint screen, the submit button stays active after it is tapped. While the first request is still pending, and during the three seconds between the success message and the screen closing, another tap sends the same complaint again. One report can therefore reach the server several times and be tracked several times.

A complaint should go out once. The button should be off while a complaint is being sent and after it has been accepted, whatever the user changes in the form, and extra taps should send and track nothing. If sending fails, the user must be able to try again.

The click listener on mSubmitButton calls submitComplain on the message model and passes a callback for the answer. Nothing in that path records that a request has started. The button's state depends on two flags only, mCheckTypePair and mCheckRulePair, and both describe the form, not the request. Once a chip is checked and the rules box is ticked, the button stays enabled until the user changes one of them.

That leaves two windows for a duplicate. The first lasts from the tap until success or failure is called, which on a slow network can be long enough for an impatient second tap. The second is opened by the success path itself: it shows a toast and then posts finish() with a delay of 3000 milliseconds. For those three seconds the user looks at a form that has already been accepted and at a button that still works.

Take a user with one chip checked and the box ticked who taps at 0 ms and again at 1000 ms, with no answer in between. With the present lines both taps reach submitComplain with the same session data, remark, type ids and messages, so two identical complaints go out. With the new lines the first tap sets mSubmitLocked to true, and the tap at 1000 ms returns before it reaches the call. A tap 1000 ms after a success behaves the same way: today it sends another complaint, and afterwards it does nothing.

The obvious small fix is to set isEnabled to false on mSubmitButton inside the listener. That does not hold, because changeSubmitButtonStatus owns the enabled state. If both form flags are true and the button is disabled, that method enables it again. The chip and checkbox listeners probably call it on every change, so unticking and ticking the rules box during a request would bring the button back. Clearing one of the two form flags has the same weakness, and it would also make the flag lie about the form.

So the request needs a flag of its own, and changeSubmitButtonStatus has to take it into account. I add mSubmitLocked beside the other two and extend the condition to require that it is false. The rule for when the button is on then stays in one place, and form changes made while a request is pending cannot override it. A small setSubmitLocked sets the flag and refreshes the button, so the two cannot drift apart.

I also considered ignoring taps that follow each other within a fixed interval. That guesses at the duration of the request: a short interval lets duplicates through on a slow connection, and a long one blocks a fair retry after a quick failure. The callback already tells me exactly when the request ends, so I tie the lock to it instead of to a clock.

Disabling the button is not quite enough on its own. On Android the click is normally posted to the main looper when the finger lifts, so a second click may already be queued when the first one turns the button off. For that reason the listener checks mSubmitLocked first and returns. Because the return comes before everything else, such a tap does not report the confirm event either. That is intended, since the event would otherwise count a submission that never happened.

The null case of messageModel needs care. The present code skips the submit call through the safe call and still reports the confirm event, as its comment says. If I locked the button there, no callback would ever unlock it and the user would be stuck. I therefore read messageModel into a local and lock only when it is not null, and I leave the reporting for that case as it is. The lock is set before submitComplain is called, so if the model ever answers synchronously with a failure, the unlock comes after the lock and not before it.

The two outcomes then differ on purpose. On failure I call setSubmitLocked(false) and show the existing error toast, and the button returns to whatever the form says. If the chip and the box are still set, it is on again and a retry is possible. If the user unticked the box while waiting, mCheckRulePair is false and the button correctly stays off. On success I leave the lock in place, because the only thing left for this screen is to close, and I note that in a comment so that nobody takes the missing unlock for an oversight.

Two assumptions still have to be checked. One is that submitComplain always ends in success or failure; a path that returns silently would leave the button off until the screen is reopened. The other is that the callback arrives on the main thread, since failure now touches a view. That is probably so already, because both outcomes show a toast directly. The lock also lives in the activity instance, so a recreated activity starts unlocked. I accept that, because the defect here is repeated tapping on one screen.

Nothing changes for whoever opens the screen. The chat page starts it through startActivity with the message list, the type info and the submit data, and none of that is involved. The file comment and the comments on mCheckRulePair and changeSubmitButtonStatus describe a rule with two conditions, so they have to mention the third.

A test should use a fake message model that keeps the callback and counts calls. Two clicks without an answer must give one submitComplain call and one confirm event, and toggling the rules box in between must not enable the button. After failure the button must be enabled again and a further click must give a second call, whereas after success it must stay disabled until finish() runs. A last case with a null messageModel should pin down that the button remains usable.

@@ -2,10 +2,10 @@
  * Shows the screen where a user files a complaint about chat messages and submits it. The caller
  * passes three serializable extras: the messages being reported, the complaint type list with a
  * rules link, and the session data. Those extras fill the tag chips, the message count and the
- * rules text. The submit button turns on only when at least one type chip is checked and the rules
- * box is ticked. Submitting sends the chosen type ids, the trimmed remark and the messages through
- * the message model, then reports a tracking event. Page views and clicks on the rules link are
- * also reported.
+ * rules text. The submit button turns on only when at least one type chip is checked, the rules
+ * box is ticked, and no complaint from this screen is on its way or already accepted. Submitting
+ * sends the chosen type ids, the trimmed remark and the messages through the message model, then
+ * reports a tracking event. Page views and clicks on the rules link are also reported.
  */
 package com.didi.beatles.im.activity
 
@@ -75,10 +75,16 @@
      */
     private var mCheckTypePair = false
     /**
-     * Mirrors the rules checkbox; together with the previous flag it decides whether the submit
-     * button is enabled.
+     * Mirrors the rules checkbox; together with the previous flag it tells whether the form is
+     * ready to be submitted.
      */
     private var mCheckRulePair = false
+    /**
+     * True from the moment a complaint is sent until the request fails. It stays true after a
+     * success, so the same complaint cannot be sent again while the screen waits to close. Change
+     * it only through setSubmitLocked, which also refreshes the button.
+     */
+    private var mSubmitLocked = false
     private lateinit var mTagLayout: MultipleTagLayout
     private lateinit var mEditComplain: EditText
     private lateinit var mRuleContent: TextView
@@ -106,11 +112,21 @@
     private val types: MutableList<String> = ArrayList()
 
     /**
-     * Enables the button only when both flags are true. It changes the enabled state and
+     * Locks or unlocks submitting and refreshes the button. Unlocking does not force the button
+     * on: if the user cleared the chips or the rules box in the meantime, it stays off.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        mSubmitLocked = locked
+        changeSubmitButtonStatus()
+    }
+
+    /**
+     * Enables the button only when both form flags are true and submitting is not locked, so
+     * changing the form during a request cannot turn it on again. It changes the enabled state and
      * background only when the state actually flips, so repeated calls leave the button untouched.
      */
     private fun changeSubmitButtonStatus() {
-        if (mCheckTypePair && mCheckRulePair) {
+        if (mCheckTypePair && mCheckRulePair && !mSubmitLocked) {
             if (!mSubmitButton.isEnabled) {
                 mSubmitButton.isEnabled = true
                 mSubmitButton.setBackgroundResource(R.drawable.im_complain_button_main_bg)
@@ -177,12 +193,24 @@
         })
 
         mSubmitButton.setOnClickListener {
+            // A second tap may already be queued when the first one turns the button off, so the
+            // lock is checked here as well. Such a tap sends nothing and reports nothing.
+            if (mSubmitLocked) {
+                return@setOnClickListener
+            }
             // If messageModel is null the submit call is skipped, but the confirm event below is
-            // still reported.
-            IMManager.getInstance().messageModel?.submitComplain(mComplainData, mEditComplain.text.toString().trim(),
+            // still reported. No answer can arrive in that case, so the button is not locked.
+            val messageModel = IMManager.getInstance().messageModel
+            if (messageModel != null) {
+                // Locked before the call, so that even an immediate failure can unlock it again.
+                setSubmitLocked(true)
+            }
+            messageModel?.submitComplain(mComplainData, mEditComplain.text.toString().trim(),
                     getTypeCheckData().first, mComplainMsgInfoBean, object : IMNetCallback<IMBaseResponse>() {
                 override fun success(value: IMBaseResponse) {
                     showTips(R.drawable.im_toast_succeed, getString(R.string.im_pop_complain_submit_success))
+                    // The lock is kept on purpose: the complaint is accepted, and the button must
+                    // stay off until the delayed finish below closes the screen.
                     // 展示成功后3s返回上页
                     weakReferenceHandler.postDelayed({
                         finish()
@@ -190,6 +218,8 @@
                 }
 
                 override fun failure(exception: IOException?) {
+                    // Nothing was accepted, so the user may try again.
+                    setSubmitLocked(false)
                     showTips(R.drawable.im_toast_warm, getString(R.string.im_pop_complain_submit_error))
                 }
             })
